The hot music and local music buttons above the background music list have a fixed width, so they only suit one screen size. On a 360 unit wide screen the second button sits flush against the right edge, on narrower screens it is cut off, and on wider ones an uneven gap remains. Both buttons should fill the row equally with matching side gaps and centred labels.

Both buttons are built as 165 by 40 rectangles in a root row, each with a left margin of 15. That makes the pair end at 15 + 165 + 15 + 165 = 360 units, whatever the screen. The left gap is always 15, while the right gap is whatever is left over. It only comes out at 15 when the screen is 375 units wide, which is probably the width the layout was drawn for.

The cause is that 165 is repeated as a literal in every piece that makes up a button: the bounds of the shared background, the two rectangles and the two background images. The icon offset of 40 depends on it too, because it places the icon and label near the middle of a 165 wide button. Changing only the rectangles would leave the pink background at its old size and push the label off centre, so all of these have to follow one value.

I derive a single button width from the screen: the width in density units, minus three gaps of 15, divided by two. The icon offset becomes 40 plus half the difference between that width and 165. Letting the row stretch its children through flex growth is the obvious alternative, but the background is an absolutely positioned image with an explicit size and preset bounds, so it would still need a number. Computing the width up front keeps the background, the touch area and the label in agreement, and it leaves the 375 unit case exactly as it is.

Take a 1080 pixel screen at density 3, which is 360 units. Today the second button ends at 360 and has no right gap. With the derived width each button is 157 and the icon offset is 36, so the pair ends at 344 and leaves 16, the extra unit coming from rounding down. At 1080 pixels and density 2.625, about 411 units, the present gap on the right is about 51; the new width is 183 with an offset of 49, and the gap drops to about 15. At 320 units the second button currently runs 40 past the edge, whereas 137 wide buttons with an offset of 26 fit, and the icon, its 8 gap and a label of roughly 64 still have room inside.

Two assumptions need checking on a device: that the sizes given to LayoutSnipper are in the same unit as VitualDom.getDensity(), and that the list spans the full screen width without side padding. In a very narrow split window, below roughly 225 units, the label would no longer fit its button, but the fixed layout already loses most of the second button there. A test should pin the width and offset at 320, 360 and 375 units, with 375 giving 165 and 40, and confirm that both buttons and their backgrounds have the same width.

@@ -128,15 +128,22 @@
                         ViewNode root = LayoutSnipper.rect(-1, -999, 0, 0, null);
                         root.setFlexDirection(YogaFlexDirection.ROW);
 
+                        // The buttons share the screen width left after three gaps of 15: before,
+                        // between and after them. A screen 375 units wide gives 165 each.
+                        int buttonWidth = (int) ((layout.getResources().getDisplayMetrics().widthPixels / VitualDom.getDensity() - 3 * 15) / 2);
+                        // The icon starts 40 in on a 165 wide button and shifts by half of any
+                        // difference in width, which keeps the icon and label centred.
+                        int iconLeft = 40 + (buttonWidth - 165) / 2;
+
                         //背景
                         Drawable background = VitualDom.getDrawable(R.drawable.button_gradient_pink_corner_5);
-                        // Bounds match the 165 by 40 button size, and this one drawable instance
-                        // backs both buttons.
-                        background.setBounds(0, 0, (int) VitualDom.getPixel(165), (int) VitualDom.getPixel(40));
-
-                        // A 165 by 40 button placed in the root row, 15 below the top and 15 from
+                        // Bounds match the button size, and this one drawable instance backs both
+                        // buttons.
+                        background.setBounds(0, 0, (int) VitualDom.getPixel(buttonWidth), (int) VitualDom.getPixel(40));
+
+                        // A button 40 tall placed in the root row, 15 below the top and 15 from
                         // the left.
-                        ViewNode hotMusic = LayoutSnipper.rect(165, 40, 0, 5, root);
+                        ViewNode hotMusic = LayoutSnipper.rect(buttonWidth, 40, 0, 5, root);
                         hotMusic.setFlexDirection(YogaFlexDirection.ROW);
                         hotMusic.setMargin(YogaEdge.TOP, 15);
                         hotMusic.setMargin(YogaEdge.LEFT, 15);
@@ -154,22 +161,22 @@
                         };
 
                         //bg
-                        ViewNode hotMusicBg = LayoutSnipper.image(165, 40, background, hotMusic);
+                        ViewNode hotMusicBg = LayoutSnipper.image(buttonWidth, 40, background, hotMusic);
                         // Absolute positioning lays the background under the icon and label
                         // instead of taking a slot in the button's row.
                         hotMusicBg.setPositionType(YogaPositionType.ABSOLUTE);
 
                         //icon
                         ViewNode addIcon = LayoutSnipper.image(18, 18, VitualDom.getDrawable(R.drawable.icon_bgm_tianjia, 18, 18), hotMusic);
-                        // The icon sits 40 in from the button's left edge and the label 8 past the
-                        // icon.
-                        addIcon.setMargin(YogaEdge.LEFT, 40);
+                        // The icon sits iconLeft in from the button's left edge and the label 8
+                        // past the icon.
+                        addIcon.setMargin(YogaEdge.LEFT, iconLeft);
                         LayoutSnipper.text(-999, -999, "热门音乐", 16, Color.WHITE, TextNode.Align.TOP_LEFT, hotMusic)
                                 .setMargin(YogaEdge.LEFT, 8);
 
                         // Mirrors the hot music button but opens AnchorLocalBgmFragment and
                         // reports no event.
-                        ViewNode localMusic = LayoutSnipper.rect(165, 40, 0, 5, root);
+                        ViewNode localMusic = LayoutSnipper.rect(buttonWidth, 40, 0, 5, root);
                         localMusic.setFlexDirection(YogaFlexDirection.ROW);
                         localMusic.setMargin(YogaEdge.TOP, 15);
                         localMusic.setMargin(YogaEdge.LEFT, 15);
@@ -184,12 +191,12 @@
                         };
 
                         //bg
-                        ViewNode localMusicBg = LayoutSnipper.image(165, 40, background, localMusic);
+                        ViewNode localMusicBg = LayoutSnipper.image(buttonWidth, 40, background, localMusic);
                         localMusicBg.setPositionType(YogaPositionType.ABSOLUTE);
 
                         //icon
                         ViewNode localIcon = LayoutSnipper.image(18, 18, VitualDom.getDrawable(R.drawable.icon_bgm_tianjia, 18, 18), localMusic);
-                        localIcon.setMargin(YogaEdge.LEFT, 40);
+                        localIcon.setMargin(YogaEdge.LEFT, iconLeft);
                         LayoutSnipper.text(-999, -999, "本地音乐", 16, Color.WHITE, TextNode.Align.TOP_LEFT, localMusic)
                                 .setMargin(YogaEdge.LEFT, 8);
 
